The attendance tools tests leave several outcomes unchecked. After an approved 补卡 of last month, only the manager's counts are asserted, never the member's own 缺卡补卡 page. The 勤奋榜 department filter is only tried with a department that empties the list, never with one that should keep the member listed. Cancelling the missed-punch reminder is never shown to send nothing, and the reminders sent afterwards are not checked for recipients or month. Fast clock-in never shows that nothing happens before the mode is saved. Please cover these cases and reuse the existing flows rather than copying them.

The 补卡 flow in missedPunches is written inline. The member opens 补卡 from the page through iv_slelect_member, waits for the approver row in rcl_check, picks a class and confirms it with 确定, and then opens the actual-time picker. That picker needs a retry loop because the RealTimeDialog only shows up once the class is known. After that the member writes a remark, submits, and waits for the activity to finish. The approver then logs in and approves through openApplied. The test only checks the result from the manager's side: LossCardMngActivity shows the patch as 缺卡, 1次 已补卡 and one fewer 未补卡. Nothing checks what the member sees on his own LossCardEmpActivity after the approval. That page is the one that put "0次已补卡" into tv_rank_explain before the patch.

I want a test for that side of the feature. Copying the fifteen lines of the 补卡 flow into it would give two copies to keep in step. So I move the flow into an instance method, patchOneClockIn(LossCardEmpActivity). It returns once the application activity is finishing. The approval line goes into approvePatch(). missedPunches then calls both, with closeActivities() between them as today. The approver check keeps its exact condition inside the helper, so no check gets weaker. The helpers are instance methods and not static like pickLastMonth. They call follow, waitFor, row and inDialog, and I only know that these work from instance context.

The month arithmetic in missedPunches also needs a shared home. Today it builds last by hand with Calendar.getInstance() and add(Calendar.MONTH, -1). It then computes lastMissing as twice the workdays before getActualMaximum + 1, which counts every workday of last month, on and off duty. The new test needs the same number, and so does the reminder check described below. So I add lastMonth(), which returns today one month back, and lastMonthMissing(), which returns the doubled workday count. Both are static, next to workdays. missedPunches still keeps its local last, because it formats that month into the expected notice texts.

For example, take a day in March of a year where February has 28 days and starts on a Monday. lastMonth() gives a February date. getActualMaximum gives 28, so workdays counts days 1 through 28 and finds 20 weekdays, and lastMonthMissing() is 40. The expected counts are then "共40次缺卡记录/0次已补卡" before the patch and "共40次缺卡记录/1次已补卡" after it. On the 31st of a month that follows a 30-day month, Calendar.add clamps to the 30th. That still names the right month, and the maximum is read from the clamped calendar, so the count is still right.

The new test, patchedPunchCountsForTheMember, signs the member in and goes to last month with left_year, as missedPunches already does. It waits for the 0次已补卡 counts and patches. After the approval it signs him in again through splashToLogin, which missedPunches already uses to switch users without quitting. It first checks that this month's counts are untouched: 2 * pastWorkdaysOfMonth() records and 0次已补卡. Then it moves to last month and waits for the same total with 1次已补卡. The total stays the same because the manager's view in missedPunches shows that a patch leaves the 缺卡 figure alone and only moves one record from 未补卡 to 已补卡.

The second gap is in 勤奋榜. rankingsFollowWhoSignedInLast only ticks 执行部 in RankConditionActivity, and then waits for rl_nodate. So the filter is only shown to empty the list. If the filter simply emptied the list for any department, that test would still pass. The same test shows that the member's 勤奋榜 row contains 生产部. Filtering to 生产部 must therefore keep him, and every row left must be from 生产部.

The loop that reads gv_range, collects each cell's texts and clicks wbrBt on the chosen department becomes tickDepartment(range, dept). It returns every name offered, in order. rankingsFollowWhoSignedInLast keeps its assertion on that list, "[所有部门, 企业负责人, 执行部, 管理层, 生产部, 销售部]", and still confirms with confirmBt_linear. The new hardWorkRankingOfHisDepartment test ticks 生产部 instead of 执行部.

Two alternatives came up for the new test. One is waiting for the member's row to contain 生产部. That holds before the filter too, so it proves nothing. The other is waiting for rl_nodate to be hidden. That also holds before the filter. Instead the test waits until the adapter has rows and every row's texts, collected with collectTexts just as the department cells are, contain 生产部. After that it asserts that the member is still listed and that rl_nodate is not shown. This needs assertFalse, so I add that static import.

The condition "every row is from 生产部" could still be true before the filter, if only 生产部 members have data. The test would then pass early without proving the filter, but it would never pass wrongly. Together with the 执行部 case this pins down both directions. One department filters to nothing, the member's own department keeps him, and nothing from outside it appears.

The third gap is remindAfterCancellingOnce. It clicks 提交, cancels with 取消, clicks 提交 again, confirms, and then only asserts that two notices titled 缺卡提醒 exist. It does not check that 取消 really sends nothing. If 取消 sent one notice and 确定 sent another batch, the count could still come out right, and nothing proves the cancel was honoured. So right after 取消, inside the pick lambda, I assert that server.store.find for that title is empty.

After the second 提交, I check that the two notices go to two different employeeid values and that one of them is "1005". missedPunches already ties 1005 to the member. I also check that every remark starts with "您" followed by last month in yyyy-MM and then "有". I don't pin the whole remark, because the other member's count of missed punches isn't derivable here without a fixture I'd have to guess. The method's comment gets updated to say what it now checks.

In fastClockIn, the settings page is reached while the group allows shortcut_card, the member is at the group's Wi-Fi, and the shift starts within the half hour. These are the exact conditions under which the automatic clock-in happens once the mode is saved. The test never shows that the saving is what triggers it. I add an assertion that kqPunches is still empty once rl_fast is present, before rl_fast and ll_commit are clicked. The later waits, for shortcutCardEmpOn equal to "1" and for exactly one punch, stay as they are.

Smaller points. The containsAll in missedPunches spells out java.util.Arrays.asList. With Arrays imported I write Arrays.asList; the check is the same. HashSet and Set are imported for the recipient set. ArrayList is already imported for tickDepartment and the new row loop. No existing assertion is removed. The moved approver and time-picker waits are unchanged, and the department list assertion stays where it was. Every new lookup uses ids and helpers the file already uses in the same way: tv_rank_explain, left_year, gv_range, wbrBt, confirmBt_linear, rl_more, rl_nodate, listView, rowOf, collectTexts and server.store.find.

@@ -40,12 +40,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.Json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -67,6 +71,8 @@
         clickGrid(home, "快捷打卡");
         FastAttenSettingActivity setting = follow(home, FastAttenSettingActivity.class);
         waitFor("the settings", () -> setting.findViewById(R.id.rl_fast) != null);
+        // at the Wi-Fi and within the half hour, but the mode is not saved yet: nothing is clocked in
+        assertEquals(0, server.store.list("kqPunches").size());
         click(setting.findViewById(R.id.rl_fast));
         click(setting.findViewById(R.id.ll_commit));
         waitFor("the saved setting", () -> "1".equals(Json.str(server.store.list("kqFastSettings").get(0), "shortcutCardEmpOn")));
@@ -120,17 +126,7 @@
         ListView hardRows = hard.findViewById(R.id.listView);
         waitFor("刘洋 in 勤奋榜", () -> rowOf(hardRows, "刘洋").contains("生产部"));
         pick(hard, hard.findViewById(R.id.rl_more), RankConditionActivity.class, range -> {
-            GridView depts = range.findViewById(R.id.gv_range);
-            waitFor("the departments", () -> depts.getAdapter() != null && depts.getAdapter().getCount() > 1);
-            List<String> names = new ArrayList<>();
-            for (int i = 0; i < depts.getAdapter().getCount(); i++) {
-                View cell = depts.getAdapter().getView(i, null, depts);
-                List<String> t = new ArrayList<>();
-                collectTexts(cell, t);
-                names.addAll(t);
-                if (t.contains("执行部")) click(cell.findViewById(R.id.wbrBt));
-            }
-            assertEquals("[所有部门, 企业负责人, 执行部, 管理层, 生产部, 销售部]", names.toString());
+            assertEquals("[所有部门, 企业负责人, 执行部, 管理层, 生产部, 销售部]", tickDepartment(range, "执行部").toString());
             click(range.findViewById(R.id.confirmBt_linear));
         });
         waitFor("no one of 执行部 in 勤奋榜", () -> hard.findViewById(R.id.rl_nodate).isShown());
@@ -160,26 +156,13 @@
             assertEquals(missing, rows.getAdapter().getCount());
         }
         // last month (every workday missed): 刘洋 patches a clock-in through the page's 补卡, 王强 approves it
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.MONTH, -1);
-        int lastMissing = 2 * workdays(last, last.getActualMaximum(Calendar.DAY_OF_MONTH) + 1);
+        Calendar last = lastMonth();
+        int lastMissing = lastMonthMissing();
         click(loss.findViewById(R.id.left_year));
         waitFor("last month's counts", () -> ("共" + lastMissing + "次缺卡记录/0次已补卡").contentEquals(explain.getText()));
-        click(loss.findViewById(R.id.iv_slelect_member));
-        ApplyKqActivity kq = follow(loss, ApplyKqActivity.class);
-        waitFor("the approver 王强", () -> row(kq.findViewById(R.id.rcl_check), "王强") != null);
-        click(kq.findViewById(R.id.rl_sle_class));
-        click(inDialog("确定"));
-        waitFor("the actual-time picker", () -> {
-            kq.findViewById(R.id.rl_real_time).performClick();
-            return ShadowDialog.getLatestDialog() instanceof RealTimeDialog && ShadowDialog.getLatestDialog().isShowing();
-        });
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_complete));
-        ((EditText) kq.findViewById(R.id.et_remark)).setText("忘记打卡");
-        click(kq.findViewById(R.id.issTaskBtnSubmit));
-        waitFor("the 补卡 sent", kq::isFinishing);
-        closeActivities();
-        approve(openApplied(loginToMain(splashToLogin(), "13800000003", PASSWORD), 1, "刘洋的补卡申请", ApplyKqActivity.class));
+        patchOneClockIn(loss);
+        closeActivities();
+        approvePatch();
         closeActivities();
 
         AttendanceHomeActivity boss = openAttendanceHome(startAndLogin());
@@ -190,7 +173,7 @@
         click(mng.findViewById(R.id.rl_filter));
         pickLastMonth(ShadowDialog.getLatestDialog());
         // the patched clock-in counts once, as 已补卡: 缺卡 / 已补卡 / 未补卡
-        waitFor("last month's missed punches", () -> rowOf(members, "刘洋").containsAll(java.util.Arrays.asList(lastMissing + "次", "1次", (lastMissing - 1) + "次")));
+        waitFor("last month's missed punches", () -> rowOf(members, "刘洋").containsAll(Arrays.asList(lastMissing + "次", "1次", (lastMissing - 1) + "次")));
         pick(mng, mng.findViewById(R.id.iv_card_exception), CardExceptionActivity.class, ex -> {
             ListView rows = ex.findViewById(R.id.listView);
             waitFor("the members with missed punches", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
@@ -211,6 +194,32 @@
         waitFor("this 旬's missed punches", () -> rowOf(members, "刘洋").indexOf(xunMissing + "次") == 2);
     }
 
+    /** The member patches one clock-in of last month and the approver approves it: on the member's own 缺卡补卡,
+     * last month then counts it as 已补卡 within the same total, and this month's counts stay as they were. */
+    @Test
+    public void patchedPunchCountsForTheMember() {
+        AttendanceHomeActivity home = openAttendanceHome(loginToMain(splashToLogin(), LIU, PASSWORD));
+        clickGrid(home, "缺卡补卡");
+        LossCardEmpActivity loss = follow(home, LossCardEmpActivity.class);
+        int lastMissing = lastMonthMissing();
+        TextView explain = loss.findViewById(R.id.tv_rank_explain);
+        click(loss.findViewById(R.id.left_year));
+        waitFor("last month's counts", () -> ("共" + lastMissing + "次缺卡记录/0次已补卡").contentEquals(explain.getText()));
+        patchOneClockIn(loss);
+        closeActivities();
+        approvePatch();
+        closeActivities();
+
+        AttendanceHomeActivity again = openAttendanceHome(loginToMain(splashToLogin(), LIU, PASSWORD));
+        clickGrid(again, "缺卡补卡");
+        LossCardEmpActivity after = follow(again, LossCardEmpActivity.class);
+        TextView counts = after.findViewById(R.id.tv_rank_explain);
+        int missing = 2 * pastWorkdaysOfMonth();
+        waitFor("this month's counts", () -> ("共" + missing + "次缺卡记录/0次已补卡").contentEquals(counts.getText()));
+        click(after.findViewById(R.id.left_year));
+        waitFor("last month's counts with the patch", () -> ("共" + lastMissing + "次缺卡记录/1次已补卡").contentEquals(counts.getText()));
+    }
+
     /** In a month picker dialog, as a user: the month wheel one up (in January the year wheel one up, then 12月), 确定. */
     static void pickLastMonth(android.app.Dialog d) {
         NumberPickerView year = d.findViewById(R.id.np_year);
@@ -242,7 +251,59 @@
         return n;
     }
 
-    /** In 异常缺卡人员 of last month the manager cancels the special reminder once; a second 提交 asks again and sends it. */
+    /** This day one month back. */
+    static Calendar lastMonth() {
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        return last;
+    }
+
+    /** The missing clock-ins of last month, where every workday is missed: on and off duty of each. */
+    static int lastMonthMissing() {
+        Calendar last = lastMonth();
+        return 2 * workdays(last, last.getActualMaximum(Calendar.DAY_OF_MONTH) + 1);
+    }
+
+    /** From the member's 缺卡补卡 page, as a user: 补卡, a class chosen with 确定, the actual time the dialog proposes,
+     * a remark, 提交; returns once the application is sent. */
+    void patchOneClockIn(LossCardEmpActivity loss) {
+        click(loss.findViewById(R.id.iv_slelect_member));
+        ApplyKqActivity kq = follow(loss, ApplyKqActivity.class);
+        waitFor("the approver 王强", () -> row(kq.findViewById(R.id.rcl_check), "王强") != null);
+        click(kq.findViewById(R.id.rl_sle_class));
+        click(inDialog("确定"));
+        waitFor("the actual-time picker", () -> {
+            kq.findViewById(R.id.rl_real_time).performClick();
+            return ShadowDialog.getLatestDialog() instanceof RealTimeDialog && ShadowDialog.getLatestDialog().isShowing();
+        });
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_complete));
+        ((EditText) kq.findViewById(R.id.et_remark)).setText("忘记打卡");
+        click(kq.findViewById(R.id.issTaskBtnSubmit));
+        waitFor("the 补卡 sent", kq::isFinishing);
+    }
+
+    /** The approver signs in and approves the member's pending 补卡. */
+    void approvePatch() {
+        approve(openApplied(loginToMain(splashToLogin(), "13800000003", PASSWORD), 1, "刘洋的补卡申请", ApplyKqActivity.class));
+    }
+
+    /** In a ranking's range page, as a user: ticks the department {@code dept}; returns every name offered, in order. */
+    List<String> tickDepartment(RankConditionActivity range, String dept) {
+        GridView depts = range.findViewById(R.id.gv_range);
+        waitFor("the departments", () -> depts.getAdapter() != null && depts.getAdapter().getCount() > 1);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < depts.getAdapter().getCount(); i++) {
+            View cell = depts.getAdapter().getView(i, null, depts);
+            List<String> t = new ArrayList<>();
+            collectTexts(cell, t);
+            names.addAll(t);
+            if (t.contains(dept)) click(cell.findViewById(R.id.wbrBt));
+        }
+        return names;
+    }
+
+    /** In 异常缺卡人员 of last month the manager cancels the special reminder once, which sends nothing; a second 提交
+     * asks again and sends it, once to each ticked member, naming last month. */
     @Test
     public void remindAfterCancellingOnce() {
         AttendanceHomeActivity boss = openAttendanceHome(startAndLogin());
@@ -256,10 +317,20 @@
             waitFor("the members with missed punches", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
             click(ex.findViewById(R.id.ll_commit));
             click(inDialog("取消"));
+            assertTrue(server.store.find("notices", Json.obj("title", "缺卡提醒")).isEmpty());
             click(ex.findViewById(R.id.ll_commit));
             click(inDialog("确定"));
         });
-        assertEquals(2, server.store.find("notices", Json.obj("title", "缺卡提醒")).size());
+        List<JsonObject> sent = server.store.find("notices", Json.obj("title", "缺卡提醒"));
+        assertEquals(2, sent.size());
+        String month = new SimpleDateFormat("yyyy-MM").format(lastMonth().getTime());
+        Set<String> to = new HashSet<>();
+        for (JsonObject notice : sent) {
+            to.add(Json.str(notice, "employeeid"));
+            assertTrue(Json.str(notice, "remark").startsWith("您" + month + "有"));
+        }
+        assertEquals(2, to.size());
+        assertTrue(to.contains("1005"));
     }
 
     /** 刘洋 works two minutes past his shift; the manager's 勤奋榜 shows his index for the month, 0.0 in a 旬
@@ -281,4 +352,31 @@
         click(hard.findViewById(R.id.rb_month));
         waitFor("his index again", () -> !rowOf(rows, "刘洋").isEmpty() && !rowOf(rows, "刘洋").contains("0.0"));
     }
+
+    /** Narrowed to the member's own department, 生产部, the manager's 勤奋榜 still lists him and only members of 生产部. */
+    @Test
+    public void hardWorkRankingOfHisDepartment() {
+        clockIn(openSignIn());
+        closeActivities();
+        AttendanceHomeActivity boss = openAttendanceHome(startAndLogin());
+        clickGrid(boss, "勤奋榜");
+        HardWorkRankActivity hard = follow(boss, HardWorkRankActivity.class);
+        ListView rows = hard.findViewById(R.id.listView);
+        waitFor("刘洋 in 勤奋榜", () -> rowOf(rows, "刘洋").contains("生产部"));
+        pick(hard, hard.findViewById(R.id.rl_more), RankConditionActivity.class, range -> {
+            tickDepartment(range, "生产部");
+            click(range.findViewById(R.id.confirmBt_linear));
+        });
+        waitFor("only 生产部 in 勤奋榜", () -> {
+            if (rows.getAdapter() == null || rows.getAdapter().getCount() == 0) return false;
+            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+                List<String> t = new ArrayList<>();
+                collectTexts(rows.getAdapter().getView(i, null, rows), t);
+                if (!t.contains("生产部")) return false;
+            }
+            return true;
+        });
+        assertTrue(rowOf(rows, "刘洋").contains("生产部"));
+        assertFalse(hard.findViewById(R.id.rl_nodate).isShown());
+    }
 }
